The only check of the back key on the alert screen presses it after a volume key has already silenced the alert. Nothing proves that back alone ends a full alert, with vibration and ringtone still running, and puts the earlier alarm volume back. That path is the most common way a user dismisses the screen, so it needs its own test.

Today the alert screen's keys are exercised in one test only, volumeKeyMutesAndBackKeyStopsWithVolumeBack. It sets the alarm volume to 3 and starts an alert on a touch display. It then sends volume down, which must be consumed and must silence vibration and ringtone. Only after that does it send back and call assertStopped(host, 3). So by the time back arrives, the vibration and the ringtone are already off. A path where back stops a live alert, and has to turn both off itself as well as restore the volume, would pass this test even if it were broken. Back is also only ever tried after a touch-display start.

I want a second case that presses back straight after confirming, while assertAlerting still holds. I will run it on a key display, height 36, since keyAccessoryFindsPhoneAndStopsIt shows that such a start also opens the alert screen. I will set the starting alarm volume to 5 rather than 3. That way the final check cannot pass by reusing the other test's value, and it cannot pass by falling back to 0. Under the present lines the case does not exist at all. Under the new lines the flow is: startAlert(36), then assertAlerting sees volume 7 with vibration, default ringtone and screen up, then back, then assertStopped(host, 5). That last call expects no vibration, volume 5, no ringtone, no screen, exactly one STOP_REQUEST and no service.

Both tests send a key-down to the activity and then call mPhone.deliver(). Writing the KeyEvent construction out again would make the new case noisy. So I will add a small helper that sends the key-down for a code, delivers, and returns whether the screen consumed it. I will use it in both tests. The volume test keeps its assertTrue on the consumed result for volume down. For back it keeps ignoring the return value, as it does now, because the activity's handling of back may or may not report it as consumed. Nothing is loosened: the same events are sent in the same order, and the same deliver follows each one.

One alternative would be to extend the existing volume test with an extra back press. That cannot work, because the alert is already gone after the first back. Another would be a volume-up variant. But nothing in the present checks pins down what volume up does, whereas the back key's job of ending the alert and restoring the volume is already spelled out there. A test built on that is grounded in behaviour the suite already expects.

Edge cases I keep in mind: the screen reference must be taken while the alert is showing, before back clears mPhone.mAlertScreen. assertStopped also checks that the host saw exactly one STOP_REQUEST, so back must not trigger a second stop on top of the one it starts.

@@ -108,6 +108,13 @@
         assertNull(mPhone.mService);
     }
 
+    /** Sends a key-down with this code to the alert screen, delivers, and returns whether it was consumed. */
+    private boolean pressScreenKey(final Activity screen, final int code) {
+        boolean consumed = screen.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        mPhone.deliver();
+        return consumed;
+    }
+
     @Test
     public void touchAccessoryFindsPhoneAndStopsIt() {
         AccessoryHost host = startAlert(128);
@@ -169,14 +176,26 @@
         Activity screen = mPhone.mAlertScreen.get();
         // Volume down must be consumed and must silence the vibration and the ringtone while
         // leaving the screen open. Only the back key then ends the alert.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        mPhone.deliver();
+        assertTrue(pressScreenKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(mPhone.isVibrating());
         assertFalse(mPhone.isRingtonePlaying(Phone.DEFAULT_RINGTONE));
         assertNotNull(mPhone.mAlertScreen);
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        mPhone.deliver();
+        pressScreenKey(screen, KeyEvent.KEYCODE_BACK);
         assertStopped(host, 3);
+    }
+
+    @Test
+    public void backKeyAloneStopsFullAlertWithVolumeBack() {
+        AudioManager audio = mPhone.mApp.getSystemService(AudioManager.class);
+        // A starting volume of 5, unlike the 3 above, proves that this alert restores its own
+        // earlier value.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        AccessoryHost host = startAlert(36);
+        assertAlerting();
+        // With vibration and ringtone still on, back alone must silence both, close the screen
+        // and bring the volume back.
+        pressScreenKey(mPhone.mAlertScreen.get(), KeyEvent.KEYCODE_BACK);
+        assertStopped(host, 5);
     }
 
     @Test
